While `WebLog.init()` runs, there is a short window in which log calls from other threads (or from `InnerLog.init()`) reach no sink. When inner logging is enabled, they also reach `InnerLog` before it has been initialized. Messages logged during startup should not silently disappear. Until initialization has fully finished, every call should keep going to `android.util.Log`, as it does before `init()`.

Each logging method chooses its path by checking `mLogService`. If it is null, the call goes to `android.util.Log`. Otherwise the service is used only when `mIsInitialed` is true, and `InnerLog` is used whenever `useInnerLog()` says so. `init()` assigns `mLogService` straight from `WebServiceManager.get(WebLogService.class)`, then calls `InnerLog.init()`, and only after that sets `mIsInitialed` to true.

Between the assignment and the flag, a call finds `mLogService` non-null, so it takes the service branch. The `mIsInitialed.get()` check then fails, so the service is skipped. If inner logging is off, the message goes nowhere. If it is on, the message goes to `InnerLog` before `InnerLog.init()` has run. Any logging done inside `InnerLog.init()` itself falls into that same window.

Take `WebLog.w("X", "y")` called in that window with inner logging disabled. Today nothing is printed at all. After the fix it prints through `Log.w("X", "y")`, exactly as it would before `init()`. The field is also a plain static. A thread other than the initializer therefore has no guarantee of seeing the assignment, or the work `InnerLog.init()` did, in order.

The flags already suggest one alternative: add `mIsInitialed` to the null check in every logging method. That touches all six methods and still leaves the field's visibility unordered. The smaller fix is to change when the service becomes visible.

- `init()` fetches the service into a local variable, runs `InnerLog.init()`, sets `mIsInitialed`, and only then publishes the service to `mLogService`.
- `mIsInitialing` is cleared after publishing. If it were cleared first, a second `init()` could see a null field and run the initialization again.
- Making `mLogService` volatile ensures that a reader who sees the service also sees `InnerLog` initialized and the flag set.

From the caller's side, the window now falls into the `android.util.Log` branch. `mIsInitialed` can be true while `mLogService` is still null, and that state also takes the `Log` path, which is harmless. The "init complete" message is logged after publishing, so it still goes through the service path, and its comment stays true. `reset()` already clears `mLogService` before the flags, so it keeps sending calls back to `android.util.Log` first and needs no change. The early-return branch for an already-set service is untouched.

A test should stub `WebServiceManager` so that `InnerLog.init()` logs through `WebLog`. It should then check that the message reaches `android.util.Log` and that no service or `InnerLog` call happens before `init()` returns. A second test should check that calling `init()` a second time after completion still takes the early-return branch without fetching the service again.

@@ -21,8 +21,10 @@
 public class WebLog {
     /**
      * Null means init has not run, and every logging method checks this first to choose its path.
+     * It is published only after init has finished, so a non-null value always comes with
+     * InnerLog ready and the flags set; volatile makes that ordering visible to other threads.
      */
-    private static WebLogService mLogService = null;
+    private static volatile WebLogService mLogService = null;
 
     /**
      * mIsInitialing keeps init from running twice at once. mIsInitialed lets the service path log
@@ -48,10 +50,13 @@
                 mIsInitialed.set(true);
                 return;
             }
-            mLogService = WebServiceManager.get(WebLogService.class);
+            WebLogService logService = WebServiceManager.get(WebLogService.class);
             InnerLog.init();
+            mIsInitialed.set(true);
+            // Published last: until here every call, including any made by InnerLog.init, keeps
+            // going to android.util.Log instead of reaching a service path that is not ready yet.
+            mLogService = logService;
             mIsInitialing.set(false);
-            mIsInitialed.set(true);
             // Logged after the flags are set, so this message goes through the service path.
             WebLog.i("WebLog", "init complete");
         }
